Chinese handling only looks at the region. A device set to Traditional Chinese outside Taiwan, Hong Kong or Macau, such as zh-Hant-US or zh-Hant-CA, is treated as Simplified. It gets the "cn" language code and the shorter email suffix lists. A device set to Simplified Chinese in Hong Kong (zh-Hans-HK) is treated as Traditional. The script a user picked should decide this wherever it is set, with the region used only when no script is given. The email suggestion code should also read the region from the same preferred locale as the language, not a separate legacy field.

The class decides two things from the device locale. translateLang maps the language to a code stored through GameModel.setLang, and the two email methods build ordered suffix lists. For Chinese, all three make the same test: the country must be "TW", "HK" or "MO". If it is, the device counts as Traditional Chinese. translateLang then sets "zh" rather than "cn", getDefaultEmailList appends "@yahoo.com.tw", and get0421DefaultEmailList switches from six suffixes to twelve.

Region is only a stand-in for the writing system. A locale can carry an explicit script subtag, and from API 21 Locale.getScript() returns it, for example "Hant" or "Hans". A Taiwanese user living in the United States who picks Traditional Chinese has a locale like zh-Hant-US. The country is "US", so today translateLang stores "cn" and both email lists take the Simplified branch. The reverse also happens: zh-Hans-HK has country "HK", so a user who chose Simplified is treated as Traditional. The script the user picked is the more direct signal, and the code ignores it.

There is a second, smaller inconsistency. getDefaultEmailList and get0421DefaultEmailList read the language from getLocales().get(0) on API 24 and up. Inside the "zh" case, though, both read the country from the legacy Configuration.locale field on every API level, and a comment in getDefaultEmailList even says so. translateLang reads both values from the same source. The two fields normally agree, but the language and region for one decision should come from one place.

I will put the locale lookup and the Traditional-Chinese test in two private helpers and have all three public methods use them. getPrimaryLocale keeps the existing split, getLocales().get(0) from API N and the legacy locale field below it, and returns the Locale itself rather than separate strings. isTraditionalChinese takes that Locale. On API 21 and later it checks the script first: "Hant" means Traditional and "Hans" means Simplified. When there is no script, or on older releases without getScript, it falls back to the current TW/HK/MO test. That keeps every locale without a script tag, which covers most devices, on exactly the path it takes today.

The obvious alternative is to add a script check to each of the three inline conditions. That would copy the same three-way region test and an SDK guard into three places, and they have already drifted once over where the country comes from. One helper keeps translateLang and both email lists in agreement, which matters because the stored language code and the suggested domains should describe the same user. I keep the helpers private. Callers only use translateLang, and the public signatures stay as they are, so the calls passing an Activity and the SDK context still compile and behave as before for non-Chinese locales.

Some edge cases. On API 21 to 23 the legacy locale field can still carry a script, so the check works there too. Below 21 the guard skips getScript and only region counts, as today. An empty script string matches neither constant and falls through to the region test. Language codes other than "zh" never reach the helper, so Japanese, Korean and the default branch keep their ordering and entries. The two "zh" cases no longer declare a local country variable. Each email method instead declares a locale before its switch, and the language string is read from that locale.

Here are two worked examples. For zh-Hant-US, translateLang today logs country "US" and stores "cn", getDefaultEmailList returns three entries (@gmail.com, @hotmail.com, @msn.com), and get0421DefaultEmailList returns the six-entry list. With the helper, the script "Hant" wins: translateLang stores "zh", getDefaultEmailList adds "@yahoo.com.tw" for four entries, and the 0421 list has twelve entries, starting with @gmail.com and ending with @msn.com. For zh-Hans-HK, today's result is "zh" with four or twelve entries. With the helper it is "cn" with three or six. A plain zh-TW locale without a script gives "zh" and four entries, as now.

Callers will notice two things. The script now overrides the region for Chinese locales that carry a script subtag. On API 24 and up, the email lists read the country from the first entry of the locale list, not the legacy field, so they match translateLang. Nothing else in the results changes: the suffix strings, their order within each branch and the non-Chinese branches are all untouched.

Several comments have to follow the change. The block comment in translateLang about splitting by region should describe the script-then-region rule. The API-level comment moves into getPrimaryLocale. The note in getDefaultEmailList about reading the country from the legacy field becomes false and goes away, and the extra-suffix and twelve-suffix comments should mention the Hant script next to the three regions. The "Uses the same API-level split" comment in the 0421 method is replaced by the shared helper call.

A test should pin down the whole mapping: zh-Hant-US gives "zh" with four and twelve entries, zh-Hans-HK gives "cn" with three and six, and zh-TW and zh-CN without a script keep today's results. A ja locale should still produce its five suffixes in the same order. The test also needs a case below API 21 where a region-only check must still hold.

@@ -14,8 +14,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageUtils {
+
+    /**
+     * 获取当前首选语言区域
+     */
+    private static Locale getPrimaryLocale(Context context) {
+        // From API 24 the first entry of the LocaleList is used; older versions read the single
+        // legacy locale field.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            return context.getResources().getConfiguration().getLocales().get(0);
+        }
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * 判断是否为繁体中文
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // An explicit script decides first: Hant is Traditional wherever the region is, Hans is
+        // Simplified even in TW, HK or MO. Without a script the region decides.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return true;
+            }
+            if ("Hans".equals(script)) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        return ("TW").equals(country) || ("HK").equals(country) || ("MO".equals(country));
+    }
 
     /**
      * 设置语言
@@ -23,25 +55,18 @@
      * @param context 安卓上下文
      */
     public static void translateLang(Context context) {
-        String language;
-        String country;
-        // From API 24 the first entry of the LocaleList is used; older versions read the single
-        // legacy locale field.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            language = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
-            country = context.getResources().getConfiguration().getLocales().get(0).getCountry();
-        } else {
-            language = context.getResources().getConfiguration().locale.getLanguage();
-            country = context.getResources().getConfiguration().locale.getCountry();
-        }
+        Locale locale = getPrimaryLocale(context);
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
 
         LogUtils.d("LanguageUtils","country:"+country);
         LogUtils.d("LanguageUtils","language:"+language);
 
-        // Chinese is split by region: zh-TW, zh-HK and zh-MO map to "zh", any other region, such
-        // as CN, maps to "cn". Other languages pass through unchanged, e.g. "ja".
+        // Chinese is split by writing system: Traditional Chinese (the Hant script, or zh-TW,
+        // zh-HK and zh-MO without a script) maps to "zh", any other Chinese, such as CN, maps to
+        // "cn". Other languages pass through unchanged, e.g. "ja".
         if ("zh".equals(language)) {
-            if (("TW").equals(country) || ("HK").equals(country) || ("MO".equals(country))) {
+            if (isTraditionalChinese(locale)) {
                 GameModel.setLang("zh");
             } else {
                 GameModel.setLang("cn");
@@ -64,12 +89,8 @@
         }
 
         //get current language
-        String language;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            language = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
-        } else {
-            language = context.getResources().getConfiguration().locale.getLanguage();
-        }
+        Locale locale = getPrimaryLocale(context);
+        String language = locale.getLanguage();
 
         List<String> list = new ArrayList<>();
         //设置列表邮箱顺序
@@ -93,11 +114,9 @@
                 list.add("@gmail.com");
                 list.add("@hotmail.com");
                 list.add("@msn.com");
-                // The country here is read from the legacy locale field on every API level.
-                String country = context.getResources().getConfiguration().locale.getCountry();
-                // Traditional-Chinese regions get one extra suffix, so a zh-TW device gets four
-                // entries and zh-CN gets three.
-                if (("TW").equals(country) || ("HK").equals(country) || ("MO".equals(country)))
+                // Traditional Chinese (the Hant script, or TW, HK or MO without a script) gets one
+                // extra suffix, so a zh-TW device gets four entries and zh-CN gets three.
+                if (isTraditionalChinese(locale))
                     list.add("@yahoo.com.tw");
 
                 break;
@@ -116,13 +135,8 @@
      */
     public static List<String> get0421DefaultEmailList(Context context) {
         //get current language
-        String language;
-        // Uses the same API-level split as getDefaultEmailList to find the language.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            language = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
-        } else {
-            language = context.getResources().getConfiguration().locale.getLanguage();
-        }
+        Locale locale = getPrimaryLocale(context);
+        String language = locale.getLanguage();
 
         List<String> list = new ArrayList<>();
         //设置列表邮箱顺序
@@ -148,10 +162,9 @@
                 break;
             case "zh"://中文
 
-                String country = context.getResources().getConfiguration().locale.getCountry();
-                // Taiwan, Hong Kong and Macau get twelve suffixes; other Chinese regions get the
-                // same six as the default branch.
-                if (("TW").equals(country) || ("HK").equals(country) || ("MO".equals(country))) {
+                // Traditional Chinese (the Hant script, or Taiwan, Hong Kong and Macau without a
+                // script) gets twelve suffixes; other Chinese gets the same six as the default branch.
+                if (isTraditionalChinese(locale)) {
                     list.add("@gmail.com");
                     list.add("@yahoo.com");
                     list.add("@outlook.com");
